The month grid always starts its rows on Sunday. Users in regions where the week begins on Monday (or another day) get a calendar laid out differently from the one they are used to, and the activity has no way to ask for a different start. Simply changing the start day is not enough either: the way the leading days are worked out only gives sensible results when Sunday comes first. Any other choice can skip the 1st of the month. Please let callers choose which weekday fills the first column. Sunday stays the default, so existing screens look the same.

Today populateData begins with a local firstDayOfWeek fixed to Calendar.SUNDAY. It clones the month, moves to the 1st, and sets that value as the clone's first day of week. It then computes pre as cal.getFirstDayOfWeek() minus the weekday of the 1st. A pre of 0 becomes -7, and the clone steps back by pre days before 42 consecutive days are generated. Nothing outside the method can influence the start day, so the first column is always Sunday.

The arithmetic only works because Sunday is 1, the smallest weekday value. With Sunday first, the difference is always zero or negative, so the calendar always steps backwards. With any other first day the difference can be positive. Take Monday (2) and a month whose 1st is a Sunday (1): the old formula gives 2 − 1 = 1. The calendar then steps forward to Monday the 2nd and the 1st disappears from the grid entirely. So making the start day configurable means fixing the offset calculation too, not just replacing the constant.

I want a fragment field, mFirstDayOfWeek, defaulting to Calendar.SUNDAY, that populateData reads instead of the hard-coded constant. For the offset I wrap the weekday difference into 0..6 with (dayOfWeek − firstDayOfWeek + 7) % 7 and negate it. That is the number of days back to the nearest earlier, or same, first day of the week. The existing "0 becomes -7" rule stays and now reads as "the month starts on the first day of the week". This keeps the current look of a full leading row from the previous month.

With Sunday first the new formula gives exactly what the old one did. For a Wednesday 1st (4), the old code gives 1 − 4 = −3, and the new code gives (4 − 1 + 7) % 7 = 3, so pre = −3. For a Sunday 1st, both give 0, which becomes −7. Default grids are therefore cell-for-cell identical. With Monday first and a Sunday 1st, the new code gives (1 − 2 + 7) % 7 = 6, so pre = −6. That reaches back to the preceding Monday and places the 1st in the seventh column, where it belongs.

The 42-cell bound still holds for every start day. The wrapped offset is at most 6, and the forced case is exactly 7, so at most 7 leading days are followed by at most 31 days of the month. That is no more than 38 of the 42 cells, as the existing comment says. The click handler indexes mCalendarDays by grid position, which still works because the list keeps one entry per cell in display order.

To let callers choose, I add setFirstDayOfWeek and getFirstDayOfWeek next to setMonth and setDelegate. I also add a newInstance overload taking the extra int, so the pager can build a fragment in one call. The overload delegates to the existing newInstance and then calls the setter. The current two-argument newInstance stays as it is, so the pager's existing call still builds a Sunday-first grid. An alternative would be to read the locale's first day of week from Calendar.getInstance(). I prefer an explicit option with Sunday as the default, because an automatic switch would silently change the layout for existing users. A caller who wants the locale behaviour can pass Calendar.getInstance().getFirstDayOfWeek() themselves.

The setter rejects values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. An out-of-range int would otherwise produce a nonsense offset, and an exception at configuration time is easier to trace than a shifted grid.

Like the month, the value is only consulted in onCreateView, through populateData. Setting it on a fragment whose view already exists has no effect until the view is rebuilt. I document that on the field rather than forcing a refresh, which keeps the behaviour consistent with setMonth. populateData still calls cal.setFirstDayOfWeek with the chosen value, and the offset reads it back through cal.getFirstDayOfWeek(), so the two cannot drift apart.

Elsewhere, the weekday header row is probably drawn by the activity's layout rather than by this fragment or the adapter. If a caller picks Monday, that header has to be rotated to match, and this still has to be checked where the pager is set up. Nothing in this class draws weekday names. CalendarAdapter2 receives the month and the day list, not the start day, and it probably only compares dates, so it should not need to change. I also update the class comment and the offset comments so they describe the configurable start rather than a fixed Sunday.

A test should cover four things. First, with the default, a month starting on Sunday yields seven leading days of the previous month and the 1st at index 7. Second, a Wednesday start yields the 1st at index 3. Third, with Monday first, a Sunday 1st lands at index 6 and a Monday 1st at index 7. Fourth, for every first day and every month of a year, index 0 falls on the chosen weekday and the last day of the month lies inside the 42 cells. The setter should throw for 0 and 8 and accept 1 through 7.

@@ -1,6 +1,7 @@
 /*
  * Builds a seven-column grid of 42 day cells for one month and lets a callback object fill in
- * event data and react to taps. newInstance stores the month and delegate. onCreateView generates
+ * event data and react to taps. The first column shows Sunday unless another first day of the week
+ * is set. newInstance stores the month and delegate. onCreateView generates
  * the day list, gives it to the adapter, then calls prepareCalendarData so the delegate can mark
  * days before the grid shows them. A tap is mapped back to the day at the tapped position.
  */
@@ -26,6 +27,11 @@
 	private CalendarAdapter2 mCalendarAdapter;
 	private CalendarFragmentCallbacks mDelegate;
 	/**
+	 * Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. Sunday by
+	 * default; a change takes effect the next time the view is created.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
+	/**
 	 * Replaced by a fresh list on every onCreateView, so a reference obtained from getCalendarDays
 	 * before the view is rebuilt goes stale.
 	 */
@@ -42,6 +48,17 @@
 		calendarFragment.setDelegate(delegate);
 		return calendarFragment;
 	}
+	
+	/**
+	 * Like newInstance(Calendar, CalendarFragmentCallbacks), but lays the grid out with the given
+	 * weekday, one of Calendar.SUNDAY to Calendar.SATURDAY, in the first column.
+	 */
+	public static CalendarFragment newInstance(Calendar month, CalendarFragmentCallbacks delegate,
+			int firstDayOfWeek) {
+		CalendarFragment calendarFragment = newInstance(month, delegate);
+		calendarFragment.setFirstDayOfWeek(firstDayOfWeek);
+		return calendarFragment;
+	}
 
 	public void setMonth(Calendar month) {
 		this.mMonth = month;
@@ -53,6 +70,17 @@
 	
 	public void setDelegate(CalendarFragmentCallbacks delegate) {
 		this.mDelegate = delegate;
+	}
+	
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		this.mFirstDayOfWeek = firstDayOfWeek;
+	}
+	
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
 	}
 	
 	public CalendarAdapter2 getAdapter() {
@@ -115,7 +143,7 @@
 	}
 	
 	private void populateData(Calendar month, ArrayList<CalendarDay2> calendarDays) {
-		int firstDayOfWeek = Calendar.SUNDAY;
+		int firstDayOfWeek = mFirstDayOfWeek;
 		
 		// Works on a clone so the fragment's month, which is also passed to the adapter, is not
 		// moved.
@@ -129,12 +157,15 @@
         // figure out how many days need to get before month start
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.setFirstDayOfWeek(firstDayOfWeek);
-        // With Sunday first, pre is 1 minus the weekday of the 1st: a month starting on Wednesday
-        // (4) gives -3, which steps back to the preceding Sunday.
-        int pre = cal.getFirstDayOfWeek() - cal.get(Calendar.DAY_OF_WEEK);
+        // pre steps back from the 1st to the nearest earlier first day of the week. The weekday
+        // difference is wrapped into 0..6, so with Sunday first a month starting on Wednesday (4)
+        // gives -3, and with Monday first a month starting on Sunday (1) gives -6 rather than
+        // stepping forward past the 1st.
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        int pre = -offset;
 
-        // A month starting on Sunday would give 0; forcing -7 puts a full week of the previous
-        // month in the first row.
+        // A month starting on the first day of the week would give 0; forcing -7 puts a full week
+        // of the previous month in the first row.
         if (pre == 0) {
             pre = -7;
         }
